The regime decision does not tell the operator what a strategy set really does. When an applied set blocks new entries, trading runs with a score threshold of 100, a zero order size and one position, yet the decision still reports the ordinary clamped values. When a set is only recommended, in LIVE mode or with Paper auto-apply off, the reason names the set but no recommended value. The decision's figures, including the score delta and order size multiplier, should match the settings traded with, and both recommendation reasons should state the suggested changes. The settings used for trading must stay the same.

The engine has two public results for the same regime: buildDecision describes what happens, and applyOverlay returns the settings to trade with. Both build a raw candidate with applySetRaw and bound it with RegimeStrategySetSafety.clampCandidate. They part ways after that. buildDecision takes the clamped candidate as its effective settings, whereas applyOverlay goes one step further and, if decision.noNewEntries is true, overrides maxPositions, maxOrderPercent and scoreThreshold. The decision never learns of that last step, and this is the cause of the first problem.

The second problem lies in the reason text. If the engine is enabled but the set is not applied, effective is base, so the numeric fields of the decision carry the base values. The existing KDoc says so, and I want to keep that contract, because those fields describe what is in force. The only place left for the recommendation is the reason, and today it holds just the display name, plus the description in the LIVE case. An operator is told to consider a set without being told what it would change.

Take a PAPER run with both flags on and a set that blocks entries. Suppose base has scoreThreshold 60, maxOrderPercent 10 and maxPositions 5, and the clamped candidate has 65, 8 and 4. Under the present lines the decision reports 65, 8 and 4, while applyOverlay returns 100, 0 and 1. With the change the decision reports 100, 0 and 1 as well. Its scoreThresholdDelta becomes 40 instead of 5, and its orderSizeMultiplier becomes 0 instead of 0.8.

The direct fix would be to copy the three overrides into buildDecision too. I reject that, because two copies of the same rule are how the results drifted apart in the first place. Instead I move the clamping and the overrides into one private function, targetSettings, which answers what a set leads to for a given base, whether or not it is applied. buildDecision and applyOverlay both call it, so they cannot disagree on these values again. The overrides still come after clampCandidate, and the safety bounds still do not limit them, exactly as now.

Another option is to let applyOverlay read its values from the decision. The present comment already explains why that fails: the decision lacks fields the returned settings need, such as maxAssetPercentPerCoin. Extending RegimeStrategySetDecision would reach beyond this engine for little gain. With targetSettings in place, applyOverlay has no need to build a decision at all. It only has to know whether the set is applied, so I put that condition in a small isApplied function that both entry points share.

The condition itself does not change: enabled, paperApplyEnabled and TradeMode.PAPER must all hold. If any of them fails, applyOverlay still returns base itself. If all hold, it returns the clamped candidate, with the three overrides when the set blocks entries. The old code tested decision.noNewEntries and the new code tests set.noNewEntries. The two are equivalent at that point, because the decision's flag is set only when the set is applied and applyOverlay has already returned for every other case.

For the recommendation I append a list of changes to the two existing texts, after the wording they have now. Keeping the old wording as a prefix means that anything reading the start of the text still finds it. Each entry gives a Korean label with the value before and after, and settings that stay equal are left out. If nothing would change, the text says 변경 없음, which is clearer than a dangling separator. The disabled reason and the PAPER auto-apply reason keep their present texts: a disabled engine recommends nothing, and an applied set already shows its values in the numeric fields.

A recommended set that blocks entries needs special care. Its noNewEntries flag in the decision stays false, because nothing is being blocked, so the most important part of the advice would be lost. I therefore put 신규 진입 중단 at the head of the list. The list compares base with targetSettings, so the same example in LIVE mode also shows the score threshold going from 60 to 100, the order size from 10% to 0% and the positions from 5 to 1.

Number formatting matters, since the values are products of Double factors. Multiplying 3.0 by 0.8 gives 2.4000000000000004, and nobody wants to read that in a reason. I format with two decimals and strip trailing zeros and a trailing point, so a stop going from -3.0 to that product reads as 손절 -3% → -2.4%. The format uses Locale.US, because the strip relies on a point as the decimal separator and the device locale may use a comma. That needs an import of java.util.Locale.

Equality is decided on the formatted text rather than on the raw Double values. A difference that disappears at two decimals would otherwise produce an entry such as 60 → 60, which only confuses. The cost is that a very small change is not mentioned, which I accept for a text meant for people. maxPositions is an Int, so I convert it to Double for the shared helper, and it prints without a decimal part.

TradingRepositoryScan calls both functions with the same base, regime, mode and flags, so the two results sit side by side there and ought to match. The signatures remain as they are. The reason becomes longer, and it still has to be checked that wherever it is shown or kept has room for a list of up to eleven entries. Any consumer that uses the decision's figures for a blocking set will now see the blocked values, which is the intent.

A test should pin down that, for an applied blocking set, the decision's scoreThreshold, maxOrderPercent and maxPositions equal those returned by applyOverlay. A second should check that a recommendation in LIVE mode, and one with paperApplyEnabled off, leaves the numeric fields at base while the reason contains the before and after values. A third should confirm that a disabled engine gives its old reason unchanged, even in LIVE mode. It is also worth covering a set that changes nothing, and asserting that applyOverlay returns base whenever the set is not applied.

@@ -1,12 +1,14 @@
 /*
  * Turns a market regime into adjusted trading settings. The regime picks a catalog set,
  * applySetRaw shifts or scales the base settings by it, and RegimeStrategySetSafety.clampCandidate
- * bounds the result relative to base. buildDecision reports that outcome with a reason, and
- * applyOverlay returns the settings to trade with. Changes take effect only in PAPER mode with
+ * bounds the result relative to base. A set that blocks new entries then overrides some of the
+ * bounded values. buildDecision reports that outcome with a reason, and applyOverlay returns the
+ * settings to trade with. Changes take effect only in PAPER mode with
  * both flags on.
  */
 package com.example.bithumbtrader
 
+import java.util.Locale
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -16,7 +18,9 @@
 
     /**
      * When the set is not applied, the numeric fields come from base, so scoreThresholdDelta is 0
-     * and orderSizeMultiplier is 1.
+     * and orderSizeMultiplier is 1. If the engine is enabled, the reason then lists the values the
+     * set would change. When an applied set blocks new entries, the fields hold the blocked
+     * settings, so orderSizeMultiplier is 0 for a positive base order size.
      */
     fun buildDecision(
         base: TradingSettings,
@@ -26,15 +30,16 @@
         paperApplyEnabled: Boolean,
     ): RegimeStrategySetDecision {
         val set = resolveSet(regime.regime)
-        val rawCandidate = applySetRaw(base, set)
-        val clamped = RegimeStrategySetSafety.clampCandidate(base, rawCandidate)
-        val shouldApply = enabled && paperApplyEnabled && mode == TradeMode.PAPER
-        val effective = if (shouldApply) clamped else base
+        val target = targetSettings(base, set)
+        val shouldApply = isApplied(mode, enabled, paperApplyEnabled)
+        val effective = if (shouldApply) target else base
         // Branch order matters: a disabled engine reports the disabled reason even in LIVE mode.
         val reason = when {
             !enabled -> "국면 전략 세트 비활성 — 기준선 유지"
-            mode != TradeMode.PAPER -> "LIVE는 추천만 — ${set.displayName} (${set.description})"
-            !paperApplyEnabled -> "Paper 자동적용 OFF — ${set.displayName} 추천만"
+            mode != TradeMode.PAPER ->
+                "LIVE는 추천만 — ${set.displayName} (${set.description}) · ${describeRecommendation(base, set, target)}"
+            !paperApplyEnabled ->
+                "Paper 자동적용 OFF — ${set.displayName} 추천만 · ${describeRecommendation(base, set, target)}"
             else -> "PAPER 자동적용: ${set.displayName} · ${set.description}"
         }
         // noNewEntries is set only when the set is applied. orderSizeMultiplier is the
@@ -62,6 +67,10 @@
         )
     }
 
+    /**
+     * Returns base itself when the set is not applied, and otherwise the settings whose values
+     * buildDecision reports for the same arguments.
+     */
     fun applyOverlay(
         base: TradingSettings,
         regime: MarketRegimeSnapshot,
@@ -69,24 +78,24 @@
         enabled: Boolean,
         paperApplyEnabled: Boolean,
     ): TradingSettings {
-        val decision = buildDecision(base, regime, mode, enabled, paperApplyEnabled)
-        if (!decision.applied) return base
-        // Recomputes the clamped candidate because the decision lacks fields the returned settings
-        // need, such as maxAssetPercentPerCoin.
-        val set = resolveSet(regime.regime)
-        val rawCandidate = applySetRaw(base, set)
-        val clamped = RegimeStrategySetSafety.clampCandidate(base, rawCandidate)
+        if (!isApplied(mode, enabled, paperApplyEnabled)) return base
+        return targetSettings(base, resolveSet(regime.regime))
+    }
+
+    private fun isApplied(mode: TradeMode, enabled: Boolean, paperApplyEnabled: Boolean): Boolean =
+        enabled && paperApplyEnabled && mode == TradeMode.PAPER
+
+    /** The settings the set leads to, whether they are applied or only recommended. */
+    private fun targetSettings(base: TradingSettings, set: RegimeStrategyParameterSet): TradingSettings {
+        val clamped = RegimeStrategySetSafety.clampCandidate(base, applySetRaw(base, set))
+        if (!set.noNewEntries) return clamped
+        // Block new entries: unreachable score, zero order size, single position.
         // These overrides come after clamping, so the safety bounds do not limit them.
-        return if (decision.noNewEntries) {
-            // Block new entries: unreachable score, zero order size, single position
-            clamped.copy(
-                maxPositions = 1,
-                maxOrderPercent = 0.0,
-                scoreThreshold = 100.0,
-            )
-        } else {
-            clamped
-        }
+        return clamped.copy(
+            maxPositions = 1,
+            maxOrderPercent = 0.0,
+            scoreThreshold = 100.0,
+        )
     }
 
     private fun applySetRaw(base: TradingSettings, set: RegimeStrategyParameterSet): TradingSettings {
@@ -113,4 +122,33 @@
             minimumEntryTimingScore = (base.minimumEntryTimingScore + set.minimumEntryTimingScoreDelta).coerceIn(0.0, 100.0),
         )
     }
+
+    /** Lists the settings that differ between base and target, for a set that is only recommended. */
+    private fun describeRecommendation(base: TradingSettings, set: RegimeStrategyParameterSet, target: TradingSettings): String {
+        val changes = listOfNotNull(
+            if (set.noNewEntries) "신규 진입 중단" else null,
+            describeChange("점수 기준", base.scoreThreshold, target.scoreThreshold),
+            describeChange("AI 최소 점수", base.aiMinScore, target.aiMinScore),
+            describeChange("손절", base.stopLossPercent, target.stopLossPercent, "%"),
+            describeChange("익절", base.takeProfitPercent, target.takeProfitPercent, "%"),
+            describeChange("추적 손절", base.trailingStopPercent, target.trailingStopPercent, "%"),
+            describeChange("최대 포지션", base.maxPositions.toDouble(), target.maxPositions.toDouble()),
+            describeChange("주문 비중", base.maxOrderPercent, target.maxOrderPercent, "%"),
+            describeChange("코인당 비중", base.maxAssetPercentPerCoin, target.maxAssetPercentPerCoin, "%"),
+            describeChange("추격 거부 점수", base.chaseRejectScore, target.chaseRejectScore),
+            describeChange("진입 타이밍 점수", base.minimumEntryTimingScore, target.minimumEntryTimingScore),
+        )
+        return if (changes.isEmpty()) "변경 없음" else changes.joinToString(", ")
+    }
+
+    // Compares the formatted values, so a difference lost in rounding is not listed.
+    private fun describeChange(label: String, before: Double, after: Double, unit: String = ""): String? {
+        val from = formatSetting(before)
+        val to = formatSetting(after)
+        return if (from == to) null else "$label $from$unit → $to$unit"
+    }
+
+    // At most two decimals without trailing zeros: -3.0 gives -3 and 2.4000000000000004 gives 2.4.
+    private fun formatSetting(value: Double): String =
+        "%.2f".format(Locale.US, value).trimEnd('0').trimEnd('.')
 }
